Make openListingsURL accept a complete link as well as a package id. Today a full market:, http: or https: link is glued onto the store address and produces a broken listing URL. The game can then send the store search or a web page as it is.

openListingsURL treats its argument as a package id in every case. It prepends "market://details?id=" and, if that throws ActivityNotFoundException, retries with the web store address plus the same id. That works for a package id such as the one the test passes, "com.other.game", which opens market://details?id=com.other.game. It breaks for anything else. Passing "market://search?q=moba" gives market://details?id=market://search?q=moba, a listing that does not exist. The native side has no way to open a store search, a developer page or a plain web link through this bridge.

I want the method to recognise complete links by their scheme and hand them to ACTION_VIEW unchanged. I keep the recognised prefixes in a small LINK_SCHEMES array next to the other static constants, so the list is named once and is easy to extend. I considered a more general check such as Uri.parse(url).getScheme() != null. I rejected it because a package id never contains "://" but could plausibly be confused by other parsing rules, and an explicit list of market://, http:// and https:// says exactly which links the game may open. I also thought about reusing the try/catch fallback for full links. A caller-supplied web link has no sensible fallback, though. So a full link gets a single startActivity and returns 1, and if nothing can handle it the exception reaches the caller. That matches how the existing fallback already behaves.

Package ids must behave exactly as before. They never start with one of the prefixes, so they fall through to the existing try/catch untouched. A null url previously produced "market://details?id=null". Calling startsWith on null would throw instead, so the scheme check is skipped for null and the old path still runs. Matching is case-sensitive, so "HTTPS://..." is still treated as a package id. I note that in the doc comment rather than widen the match. The comment also has to be corrected, because it now says the argument is always appended.

A test should cover two cases. "com.other.game" should still start a view intent for market://details?id=com.other.game. "market://search?q=moba" should start one whose data is exactly market://search?q=moba. Both should return 1.

@@ -25,6 +25,9 @@
     static final String APP_ID = "1";
     static final String ZONE_ID = "1";
 
+    // Prefixes that openListingsURL treats as complete links rather than package ids.
+    static final String[] LINK_SCHEMES = { "market://", "http://", "https://" };
+
     /**
      * Turns on the drawing cache of the game's GL surface and returns the cached bitmap; the cache
      * stays enabled afterwards.
@@ -115,11 +118,21 @@
     }
 
     /**
-     * url is a package id appended to the address, so "com.example.app" opens
-     * details?id=com.example.app.
+     * url is normally a package id appended to the address, so "com.example.app" opens
+     * details?id=com.example.app. A url starting with one of LINK_SCHEMES (matched
+     * case-sensitively), such as "market://search?q=moba", is opened as given instead; if no
+     * app can open it the exception reaches the caller.
      */
     public static int openListingsURL(String url)
     {
+        if (url != null) {
+            for (String scheme : LINK_SCHEMES) {
+                if (url.startsWith(scheme)) {
+                    self.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return 1;
+                }
+            }
+        }
         try {
             self.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+url)));
 
